The bounty tests write out the same steps again and again. Clearing the static bounty map and starting a new Host happens in setup and again, with its own comment, in the restart test. Reading a sender's last message is spelled out in the `says` helper and again by hand in the kill test. The update test repeats the quit-and-rejoin of Admin and the proxy property setup. Each copy carries its own explaining comment, so the copies can drift apart. The tests should say each step once and keep every current check exactly as strict.

The test class drives the plugin through Host and keeps a few helpers at the top: `run`, `heard`, `says`, `balance` and `bountyFile`. Several steps that the tests need more than once are not among them, so they are written inline each time. None of these copies is wrong today. The trouble is that every copy comes with its own comment, and a later change to one, such as the order of clearing the map and building the Host, would not reach the others.

The clearest case is the restart. In `start`, after the data folder is wiped, the code calls `BountyPlugin.bounties.clear()` and then `host = new Host()`, with a comment on why the static map has to be cleared. `joinRestoresTheBountyAfterARestart` repeats those two statements in the same order with a second comment saying this acts as a restart. Both places mean "boot a fresh server over whatever plugins/Bounty holds". I want that to be one method, `boot`, that clears the map and builds the Host. `start` keeps the folder wipe and the initial joins and calls `boot` between them. The restart test calls `boot` where the two statements stand now.

I considered folding the folder wipe into `boot` as well, but that would be wrong. The restart test depends on bounties.yml surviving the restart. Wiping belongs only to setup, so `boot` starts over whatever is on disk. `boot` declares `throws Exception`, like `start`. Both callers already declare it, so nothing changes for them.

The second case is the last message. `says` takes `heard(...)` into a local and indexes `got.size() - 1`. `killerIsPaidTheBountyOnlyWhenAnotherPlayerKills` needs the same value for Mod after the kill. It writes `heard("Mod").get(heard("Mod").size() - 1)`, which looks the player up twice. A small `last(String name)` helper gives that value, and `says` becomes run-then-compare against `last(line.split(" ")[0])`. For the kill test, where Mod's list ends with "[Bounty] You claimed the bounty of 100$ on Bob!", the old expression and `last("Mod")` return the same string. The comments in `says` about the first word naming the speaker and about the empty final help line stay true, so they stay.

The third case is the update test, which has two kinds of repetition. Admin is sent through `run("quit Admin", "join Admin bounty.admin")` three times, and each time the result is read with `heard("Admin")`. That works because a rejoin creates a new player with an empty message list. The test explains this in one comment but relies on it at every rejoin. A `rejoinAdmin` helper runs the quit and the join and returns `heard("Admin")`. Its doc comment then states the empty-list fact once, along with the requirement that Admin is already online. Without that requirement the quit would target a player Host does not have.

The other repetition in that test is the proxy setup. It sets `http.proxyHost` and `http.proxyPort` at the start. It sets `http.proxyPort` again inside the silent-socket block, pointing at the listening socket's port. A static `proxyTo(int port)` sets both properties. The first call passes `web.getAddress().getPort()` and the second passes `silent.getLocalPort()`. The second call now also sets the host to "127.0.0.1" again. That is the value it already holds, so the requests still go to the loopback address. The silent socket is bound to `InetAddress.getLoopbackAddress()`, which on a usual setup is that same address, as the present code already assumes.

The assertions in the update test must stay exactly as strict. The first join still runs directly, because Admin is not yet online, and still checks the two-line newer-version message. After `answer[0]` becomes "Version 1.0", the check becomes `assertEquals(Collections.emptyList(), rejoinAdmin())`. That reads the same list the old `heard("Admin")` read right after the same two run lines. With the server stopped, `assertEquals(failed, rejoinAdmin())` compares against the same single failure message.

The timeout step needs care. Today `assertTimeoutPreemptively` gets a lambda that calls `run`, which returns nothing, so JUnit's Executable overload is picked. If the lambda body were a bare call to `rejoinAdmin`, which returns a list, the call would also fit the overload that takes a supplier. Which overload is picked would then rest on Java's rules for choosing the more specific method. I write a block lambda that calls `rejoinAdmin()` and discards the result. That can only be an Executable, so the timeout behaves as before. The following `assertEquals(failed, heard("Admin"))` stays as it is, and the join still has to give up within 20 seconds for the test to pass.

The comments in the update test need reworking along with the code. The long comment about proxy properties moves into `proxyTo`'s doc comment. At the call site only the note that the server answers every path with the current text remains. The rejoin comment about the new empty message list moves into `rejoinAdmin`. The test body keeps only the remark that a matching version produces nothing. The comment on the refused connection and the one on the 20-second preemptive timeout still describe what happens, so they stay next to their checks.

The restart test's comment needs the same treatment. It currently says clearing the static map and building a new Host acts as a restart. After the change, that sentence names `boot` as the step that does both, while plugins/Bounty and its bounties.yml are kept. The rest of that test, Bob's rejoin restoring "Bob - 100$" and the file ending as "{}\n", is unchanged. In `start`, the comment about the static map moves onto `boot`. There it explains both reasons for clearing the map: a bounty would otherwise leak from one test into the next, and a restart would otherwise keep whatever the map held instead of reading it back from bounties.yml.

Here is one example run under both versions. In the restart test, Alice sets 100 on Bob, Bob quits, and the file holds his id with 100. Today the map is cleared and a new Host is built. Under the new lines, `boot` does exactly those two statements in that order. Alice and Bob then join, and Alice's list shows "Bob - 100$" either way. In the update test, the second join with answer "Version 1.0" gives an empty list both before and after. `rejoinAdmin` runs the same two lines and reads the same player's list.

There are some edge cases. `last` on a sender with no messages would throw an index error, just as `says` would today, so nothing new is exposed. Every caller uses it right after a line that produces output. `rejoinAdmin` fixes the permission to bounty.admin, which is the only one the update test uses. I keep it narrow and named for Admin rather than general over player and permissions. A general rejoin helper has no second user in this class and would only invite guessing at how Host treats other permission strings.

I am not touching the repeated `says("Alice /bounty set Mod ...")` lines or the help-text assertions. Each of those lines checks a different input against a message, and collapsing them would hide which input failed. The help-text checks differ in what they compare, so a shared helper there would either loosen one of them or add checks this cleanup does not ask for.

No test gains or loses a check, and no expected string, balance or file content changes. The tests should pass exactly as they do now. The proof that the refactor is faithful is that every assertion still reads the same sender's list after the same sequence of lines run through Host. The setup still leaves Alice at 500 with Bob and Mod at 0 before each test.

@@ -56,13 +56,21 @@
         // empty when it is deleted; this removes the config.yml and bounties.yml left by an
         // earlier test.
         if (Files.exists(DATA)) Files.walk(DATA).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        // The map is static and survives a new Host, so without this a bounty from one test would
-        // show up in the next.
-        BountyPlugin.bounties.clear();
-        host = new Host();
+        boot();
         // Mod holds the remove and reload permissions; Alice starts with 500 so she can pay for
         // bounties, while Bob and Mod start at 0.
         run("join Alice", "join Bob", "join Mod bounty.remove bounty.reload", "give Alice 500");
+    }
+
+    /**
+     * Starts a new Host over whatever plugins/Bounty holds, both at setup and as a restart in the
+     * middle of a test. The map is static and survives a new Host, so it is cleared first;
+     * without this a bounty from one test would show up in the next, and a restart would keep
+     * whatever the map held instead of reading it back from bounties.yml.
+     */
+    void boot() throws Exception {
+        BountyPlugin.bounties.clear();
+        host = new Host();
     }
 
     void run(String... lines) {
@@ -73,6 +81,12 @@
         // Players are looked up by lower-case name as Host stores them; a name that never joined,
         // or one that has quit, gives null and a NullPointerException here.
         return name.equals("console") ? host.console.received : host.players.get(name.toLowerCase()).received;
+    }
+
+    /** The last message a sender got, named as heard takes it: a player name or "console". */
+    String last(String name) {
+        List<String> got = heard(name);
+        return got.get(got.size() - 1);
     }
 
     /** Runs a player's line and checks the last message that player got. */
@@ -80,10 +94,9 @@
         run(line);
         // The first word names the speaker, so says works only for player lines; a console line
         // would look up the key "/bounty".
-        List<String> got = heard(line.split(" ")[0]);
         // Only the last message is compared; an expected "" means the output ended with the help
         // text's final empty line.
-        assertEquals(expected, got.get(got.size() - 1));
+        assertEquals(expected, last(line.split(" ")[0]));
     }
 
     double balance(String name) {
@@ -93,6 +106,25 @@
 
     String bountyFile() throws IOException {
         return new String(Files.readAllBytes(DATA.resolve("bounties.yml")));
+    }
+
+    /**
+     * Sends Admin out and back in with bounty.admin and returns what that join produced. A rejoin
+     * creates a new player with an empty message list, so heard shows only this join's messages;
+     * Admin must already be online.
+     */
+    List<String> rejoinAdmin() {
+        run("quit Admin", "join Admin bounty.admin");
+        return heard("Admin");
+    }
+
+    /**
+     * Points the JVM's HTTP proxy properties at a local port; plain http requests made through the
+     * JDK's URL connection then go to whatever listens there.
+     */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -221,7 +253,7 @@
         run("Alice /bounty set Bob 100", "kill Bob", "kill Bob Bob");
         says("Mod /bounty list", "Bob - 100$");
         run("kill Bob Mod");
-        assertEquals("[Bounty] You claimed the bounty of 100$ on Bob!", heard("Mod").get(heard("Mod").size() - 1));
+        assertEquals("[Bounty] You claimed the bounty of 100$ on Bob!", last("Mod"));
         assertEquals(100, balance("Mod"));
         // Mod goes from 0 to 100 and Bob stays at 0, so the reward is paid without taking anything
         // from the victim.
@@ -246,10 +278,9 @@
     @Test
     void joinRestoresTheBountyAfterARestart() throws Exception {
         run("Alice /bounty set Bob 100", "quit Bob");
-        BountyPlugin.bounties.clear();
-        // Clearing the static map and building a new Host acts as a restart, while plugins/Bounty
-        // and its bounties.yml are kept.
-        host = new Host();
+        // boot clears the static map and builds a new Host, which acts as a restart, while
+        // plugins/Bounty and its bounties.yml are kept.
+        boot();
         run("join Alice", "join Bob");
         says("Alice /bounty list", "Bob - 100$");
         // Bob's rejoin moves his entry back into the map and out of the file, which leaves an
@@ -270,30 +301,27 @@
             exchange.close();
         });
         web.start();
-        // With these proxy properties, plain http requests made through the JDK's URL connection
-        // go to this server, which answers every path with the current text.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(web.getAddress().getPort()));
+        // This server answers every path with the current text.
+        proxyTo(web.getAddress().getPort());
         try {
             run("join Admin bounty.admin");
             assertEquals(Arrays.asList("[Bounty] There is a newer version available: Version 1.1, you're still on 1.0",
                     "[Bounty] Download it at: https://www.spigotmc.org/resources/bounty-kopfgeld.40521/"), heard("Admin"));
             answer[0] = "Version 1.0";
-            // A rejoin creates a new player with an empty message list, so heard shows only what
-            // this join produced; a matching version produces nothing.
-            run("quit Admin", "join Admin bounty.admin");
-            assertEquals(Collections.emptyList(), heard("Admin"));
+            // A matching version produces nothing.
+            assertEquals(Collections.emptyList(), rejoinAdmin());
             web.stop(0);
-            run("quit Admin", "join Admin bounty.admin");
             // With the server stopped, the connection is refused, and the join gets the single
             // failure message.
-            assertEquals(failed, heard("Admin"));
+            assertEquals(failed, rejoinAdmin());
             // A site that takes the request and never answers holds the join only until the read times out.
             try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+                proxyTo(silent.getLocalPort());
                 // Passes only if the version check gives up within 20 seconds; the preemptive
                 // timeout runs the join on another thread and aborts it on expiry.
-                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("quit Admin", "join Admin bounty.admin"));
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                    rejoinAdmin();
+                });
                 assertEquals(failed, heard("Admin"));
             }
         } finally {
